The fisheye mode row always comes up with the first button highlighted, even if another mode was selected before its view was rebuilt, and the host cannot choose a starting highlight before the view exists. The row should open on the last selected mode, so it does not mislead users. With nothing selected, it still starts on the first.

When the view is created, the fragment fetches its five buttons and then highlights mode 0 unconditionally. The existing comment admits that this happens whatever mode the fisheye window is in. The cause is that the selected mode is held nowhere except in the button backgrounds, so a rebuilt view has nothing to start from. The same gap stops a host from picking the starting highlight early: setModeSelect goes straight to the buttons, and they are null until onCreateView has run.

I want the fragment to remember the number last given to setModeSelect and use it when the view is built. Recording it inside setModeSelect is better than doing so in the click handler, because calls from outside move the highlight too and should survive in the same way. If there are no buttons yet, the method keeps the number and returns, and onCreateView applies it later. Asking the window for its mode would be the other route, but the window may not have been supplied at that point, and whether it can report its mode would have to be checked.

Take setModeSelect(3) on a fragment that has no view. At present it breaks the rule that the buttons must already exist and ends in a NullPointerException; afterwards it stores 3, and the view opens with the fourth button gray. If mode 2 is selected and the same fragment builds its view again, the highlight currently falls back to 0, whereas it will stay on 2. A fresh fragment still opens on 0, since that is the field's initial value. An out-of-range 7 is stored as it is and still shows as mode 0, both immediately and after a rebuild.

This only concerns the highlight: restoring it sends nothing to the window, so a host that picks a starting mode must still set the window itself. The number lives in the fragment instance, so a newly constructed fragment starts at 0 again. Tests should pin down the early call, the rebuilt view, and the untouched default.

@@ -32,6 +32,11 @@
      */
     VideoBaseView m_videoBaseView;
 
+    /**
+     * 当前选中的模式，重建界面时用于恢复高亮
+     */
+    int m_s32ModeSelect = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -43,8 +48,9 @@
         m_viewMode3 = (ImageButton) ViewUtil.setViewListener(view, R.id.btn_mode3, this);
         m_viewMode4 = (ImageButton) ViewUtil.setViewListener(view, R.id.btn_mode4, this);
         m_viewMode5 = (ImageButton) ViewUtil.setViewListener(view, R.id.btn_mode5, this);
-        // The highlight starts on mode 0 whatever mode the fisheye window is in.
-        setModeSelect(0);
+        // The highlight starts on the mode last passed to setModeSelect, or on mode 0 if there was
+        // none. The fisheye window itself is not changed here.
+        setModeSelect(m_s32ModeSelect);
         return view;
     }
 
@@ -82,9 +88,15 @@
      * @param s32Mode 模式
      */
     public void setModeSelect(int s32Mode) {
+        // Before onCreateView has run there are no buttons, so the mode is only remembered and
+        // onCreateView highlights it later.
+        m_s32ModeSelect = s32Mode;
+        if (m_viewMode1 == null) {
+            return;
+        }
         // Exactly one button gets the gray background and the rest turn transparent. A mode
         // outside 0 to 4 falls to the default case and highlights the first button, so 7 shows as
-        // mode 0. The buttons must already exist, which means onCreateView has run.
+        // mode 0.
         switch (s32Mode) {
             case 0: {
                 m_viewMode1.setBackgroundResource(R.color.base_gray);
